A refused location is reported only as false. Tracking switched off, a configured day still to come, a day already past, the wrong hour and unreadable times all look the same to the code holding the configuration, so it cannot decide whether to wait, stop or ask for a fresh one. Callers should be able to learn which of these applies at the moment. The existing yes/no answer must stay the same for every configuration. When tracking is switched off, the times should no longer be examined, so the time-format error is not logged then.

isPostLocation answers one question with a boolean, and that boolean is false for several quite different reasons. The present code returns false when the current date differs from the day of FGpsBegTime, when FGpsTrace is not exactly "1", when isDuringTime says no, and when anything in the try block throws. Only the last leaves a trace, and that is a log line which the calling code cannot act on.

Those reasons call for different reactions. If the configured day is tomorrow, waiting is enough. If it was yesterday, this configuration never says yes again while the clock moves forward, and a new one is needed. If tracking is off, there is nothing to wait for. LocationService keeps a ConfigBean.ConfigData in a field, so it is the natural place to make such a choice, and with a plain false it can only treat all the cases alike.

I want a small set of named states and one place that works out the current one. The states follow from the checks that already exist: OFF, NOT_YET, ACTIVE, OUTSIDE_HOURS, DAY_PASSED and BAD_TIMES. isPostLocation then becomes the question whether the state is ACTIVE, so the two answers share one set of rules and cannot drift apart. Leaving isPostLocation as it is and writing a second set of checks beside it would be less intrusive, but any later change to the rules would have to be made twice.

The day comparison carries most of the new information. Today it is an equality test on two yyyyMMdd strings. In that form text order is also date order, so compareTo gives before, same and after at no extra cost. It returns zero exactly when equals returns true, which means the day that lets a location through is the same day as before.

Take FGpsTrace "1" and FGpsBegTime "2024/03/06 08:00:00", asked on 5 March 2024. The present lines compare "20240305" with what should be "20240306", find them unequal and return false. The new lines compare the same two strings, get a negative result and yield NOT_YET, so isPostLocation is still false. Asked on 7 March, the boolean is false again, but the state is DAY_PASSED. On 6 March both versions go on to isDuringTime with the same two arguments, and its result picks ACTIVE or OUTSIDE_HOURS.

The order of the checks has to change. At present the date is examined first and the trace value second. With FGpsTrace "0" and an empty FGpsBegTime, the present code tries to convert the empty string, which probably throws, and then logs that the attendance time format is wrong even though nobody wants tracking. Carried over to the states, that order would report BAD_TIMES for a configuration that is simply off. Testing the trace value first yields OFF and leaves the times alone. The boolean is false either way, because every condition must hold for a yes; the only visible difference is that the log line no longer appears in that case.

I do not know for certain how timeStr2TimeStr treats text it cannot read. It may throw, or it may hand back null or an empty string. Today a null or empty result merely fails the equality test and gives false. With compareTo, null would throw, and an empty string would sort before today and pass for a day gone by. So I check that the converted text has the length of the yyyyMMdd pattern before ordering it, and report BAD_TIMES otherwise. The catch block covers the throwing case and keeps its log text, so both routes lead to the same state.

An unreadable end time is less certain. It goes only to isDuringTime, and if that method swallows the problem and returns false, the state is OUTSIDE_HOURS rather than BAD_TIMES. I accept that: parsing the end time here would mean guessing the format of its time part, and a wrong guess could turn a yes into a no. For the same reason I do not try to tell too early from too late within the configured day.

The obvious home for the new question is a method on ConfigData itself, but I prefer a static method on the enclosing class. ConfigData is Serializable and these lines declare no serialVersionUID, and the default one is computed partly from the class's non-private methods. Another public method there would change it and could make previously serialized objects unreadable. I have no evidence that any are saved, but avoiding the risk costs nothing. It also keeps a derived value from looking like a property to any JSON mapper that goes by getters.

For that to hold, the static method must go through the public getters and not the private fields. Reaching into a nested class's private fields can make the compiler generate accessor methods on it, which would count towards the default serialVersionUID too. The getters are already what isPostLocation uses, so this is no departure. The signature of isPostLocation stays as it is, and MainActivity, which only names the ConfigData type in its request callback, has nothing to adapt to.

Some comments need to follow. The description at the top says isPostLocation is the one piece of logic, which stops being true, and the comment on that method describes an order of checks that no longer applies. I also want a short remark on the trace and begin-time getters, since those two strings decide most of the states and the rule that only "1" counts is easy to miss.

A test should pin down the agreement between the two answers: isPostLocation is true exactly when the state is ACTIVE. Beyond that it should build begin times from the current date, one for yesterday and one for tomorrow, and expect DAY_PASSED and NOT_YET. A trace value of "0", "" or null should give OFF whatever the times hold, and a trace of "1" with an empty begin time should give BAD_TIMES. The cases on the current day depend on isDuringTime, so the accepted format of its arguments still has to be checked before writing them.

@@ -1,7 +1,7 @@
 /*
  * Holds the configuration reply: a success string, a message and one static ConfigData record with
- * four GPS-related strings. Its one piece of logic, ConfigData.isPostLocation, combines those
- * strings with the current date into a yes/no answer and returns false on any exception.
+ * four GPS-related strings. Its logic is postStateOf, which combines those strings with the
+ * current date into a PostState; ConfigData.isPostLocation reduces that state to a yes/no answer.
  */
 package com.belralia.oms.bean;
 
@@ -15,6 +15,9 @@
  * 获取配置
  */
 public class ConfigBean {
+    /** Days are compared as text in this form, where text order is also date order. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private String success = "";
     private String message = "";
     private ConfigData result;
@@ -43,12 +46,55 @@
         this.result = result;
     }
 
+    /**
+     * Why a location may or may not be posted at the moment. Only ACTIVE allows it.
+     */
+    public enum PostState {
+        /** FGpsTrace is not "1"; the times are not looked at. */
+        OFF,
+        /** The day of FGpsBegTime is still to come. */
+        NOT_YET,
+        /** It is the configured day and the time lies in the window. */
+        ACTIVE,
+        /** It is the configured day, but the time lies outside the window. */
+        OUTSIDE_HOURS,
+        /** The day of FGpsBegTime is over; only a new configuration helps. */
+        DAY_PASSED,
+        /** The configured times cannot be read. */
+        BAD_TIMES
+    }
+
+    /**
+     * Works out the current state of the given configuration. It lives here and not in ConfigData
+     * because a further public method there would change the default serialVersionUID.
+     */
+    public static PostState postStateOf(ConfigData config) {
+        // "1".equals also takes a null FGpsTrace as switched off.
+        if (!"1".equals(config.getFGpsTrace()))
+            return PostState.OFF;
+        try {
+            String begDate = TimeUtils.timeStr2TimeStr(config.getFGpsBegTime(), "yyyy/MM/dd",
+                    DAY_PATTERN);
+            if (begDate == null || begDate.length() != DAY_PATTERN.length())
+                return PostState.BAD_TIMES;
+            int order = TimeUtils.getCurrentDate(DAY_PATTERN).compareTo(begDate);
+            if (order != 0)
+                return order < 0 ? PostState.NOT_YET : PostState.DAY_PASSED;
+            return com.smart.library.util.TimeUtils.isDuringTime(config.getFGpsBegTime(),
+                    config.getFGpsEndTime()) ? PostState.ACTIVE : PostState.OUTSIDE_HOURS;
+        } catch (Exception e) {
+            Log.e("考勤时间格式不对", "isPostLocation: 考勤时间格式不对");
+            return PostState.BAD_TIMES;
+        }
+    }
+
     public static class ConfigData implements Serializable{
         private String FGpsTrace = "";
         private String FGpsBegTime = "";
         private String FGpsEndTime = "";
         private String GpsStepLength = "";
 
+        /** Only exactly "1" switches posting on; anything else is PostState.OFF. */
         public String getFGpsTrace() {
             return FGpsTrace;
         }
@@ -57,6 +103,7 @@
             this.FGpsTrace = FGpsTrace;
         }
 
+        /** Starts with a yyyy/MM/dd day, the only day on which locations are posted. */
         public String getFGpsBegTime() {
             return FGpsBegTime;
         }
@@ -82,26 +129,11 @@
         }
 
         /**
-         * Checks in this order. First, the current date as yyyyMMdd must equal FGpsBegTime
-         * converted from the yyyy/MM/dd pattern to yyyyMMdd. Next, FGpsTrace must be exactly "1".
-         * Only then is isDuringTime called with the begin and end strings. The && short-circuits,
-         * so a trace value of "0" or "" skips that call.
+         * True only in PostState.ACTIVE. Use ConfigBean.postStateOf to learn the reason for a
+         * false.
          */
         public boolean isPostLocation() {
-            try {
-                String currentDate = TimeUtils.getCurrentDate("yyyyMMdd");
-                if (!currentDate.equals(
-                        TimeUtils.timeStr2TimeStr(getFGpsBegTime(), "yyyy/MM/dd", "yyyyMMdd")))
-                    return false;
-                // Comparing with "1".equals keeps a null FGpsTrace from throwing; it simply yields
-                // false.
-                return "1".equals(getFGpsTrace()) &&
-                        com.smart.library.util.TimeUtils.isDuringTime(getFGpsBegTime(),
-                                getFGpsEndTime());
-            } catch (Exception e) {
-                Log.e("考勤时间格式不对", "isPostLocation: 考勤时间格式不对");
-                return false;
-            }
+            return postStateOf(this) == PostState.ACTIVE;
         }
     }
 
